When someone pastes or shares text with a stream address inside it, such as a sentence ending in a link or an address with a leading space, connecting is refused as an incorrect URL. Connecting should instead play the first http or https address found in the text, without punctuation that merely follows it. Input that is accepted today must be played unchanged, and text without an address must still be refused.

When connect is not disconnecting, it hands the raw string to URLUtil.isValidUrl and separately rules out the bare "https://". The platform check looks at how the string begins, so any words or whitespace before the address make it fail, and the call goes down the "is incorrect" path. Further on, the IO coroutine has a block that cuts the string at "http" and trims it, which looks like an attempt at this very feature. It can never run, because its condition asks for a string that is empty and also longer than 4. Even with a sane condition it would come too late, since text with a prefix has already been turned away by then.

So the search for an address has to be part of the validity decision, not follow it. I want one helper that returns the string to play, or null when there is none, with connect branching on null. The existing try/catch stays around it, so an exception is still recorded and still counts as a refusal. The log line keeps printing the text as it was given, which is the more useful thing to see when nothing was found. The coroutine then passes the resolved string straight to playUrl, and the dead block goes away.

Repairing substring(indexOf("http")) is the obvious alternative, but it keeps everything after the address and would also cut at a word that merely starts with "http". A pattern requiring http:// or https:// and stopping at whitespace, quotes or angle brackets is safer. Its last character may not be common sentence punctuation or a closing parenthesis, so a trailing comma or full stop is left behind. The cost is that an address really ending in such a character loses it when embedded in other text. To keep that away from input that works now, the helper tries the present check first and returns accepted strings untouched, including other schemes the platform accepts.

Take "Listen: http://a/b, enjoy". Today isValidUrl is false for it, so strUrl is false and the call is refused. With the helper, the whole text fails the first check, the pattern finds "http://a/b", and that is what playUrl receives. Take "https://" alone: today the explicit comparison refuses it, and it stays refused, because the pattern needs at least one acceptable character after the slashes.

Tests should pin down both of those, plus a leading space, an uppercase scheme inside a sentence, two addresses where the first wins, and plain words or an empty string giving a refusal. One more should confirm that a directly valid address ending in a closing parenthesis arrives at the player intact. An unsupported scheme whose query carries an http address would now play that inner address; I accept this, as the text does contain one.

@@ -118,13 +118,13 @@
       }
       return
     }
-    val strUrl = (try {
-      URLUtil.isValidUrl(url) && url != "https://"
+    val playableUrl = (try {
+      findPlayableUrl(url)
     } catch (e: Exception) {
       Firebase.crashlytics.recordException(e)
-      false
+      null
     })
-    if (!strUrl) {
+    if (playableUrl == null) {
       Log.e(
         MediaRepositoryImpl::class.java.simpleName,
         "Url: ${url} - is incorrect"
@@ -139,14 +139,24 @@
       return
     }
     scope.launch(Dispatchers.IO) {
-      var strUrl = url
-      if (strUrl.isEmpty() && strUrl.length > 4) {
-        strUrl = strUrl.run {
-          substring(indexOf("http"))
-        }.trim()
-      }
-      playUrl(url = strUrl, scope = scope)
-    }
+      playUrl(url = playableUrl, scope = scope)
+    }
+  }
+
+  /**
+   * A text that is a valid URL by itself is returned unchanged. Otherwise the first http(s) address
+   * inside it is returned, or null when there is none.
+   */
+  private fun findPlayableUrl(text: String): String? {
+    if (URLUtil.isValidUrl(text) && text != "https://") {
+      return text
+    }
+    // The last character may not be punctuation, so the end of a sentence is not taken along.
+    val embeddedUrl = Regex(
+      """https?://[^\s<>"]*[^\s<>".,;:!?)]""",
+      RegexOption.IGNORE_CASE
+    )
+    return embeddedUrl.find(text)?.value
   }
 
   /**
